A calendar cell's result is a bare integer (0 missed, 1 done, 2 none), so every caller compares and sets raw numbers like 0 and 2. The model should give those three outcomes names and offer direct yes/no checks, so calendar code reads clearly and cannot mistype a code.

The model stores the day's outcome in an int `result`, exposed only through `getResult()` and `setResult(int)`. The meaning of each value lives in the class comment: 0 missed, 1 done, 2 none. Callers therefore write things like `getResult() == 0`, `getResult() != 0` and `setResult(0)`, and `setReward(clicked,2,...)` probably passes the same kind of code. Anyone reading those lines has to remember the mapping, and a slip from 1 to 2 would still compile.

I want the model to own that mapping. I'll add three public constants for missed, done and none with the values 0, 1 and 2 from the comment, plus three predicates: missed, done, and whether there is any result at all. I'm keeping `result` as an int rather than switching to an enum. `writeToParcel` writes it with `writeInt`, the constructor reads it back the same way, and the notes and challenge data are probably stored with the same integer codes. An enum would change the getter's type and break every existing `getResult() == 0` comparison. Constants and predicates only add to the class. The getter, setter, field order and parcel layout all stay exactly as they are.

One edge case: a model built with the empty constructor starts with `result` at 0, which reads as missed. The new predicates report it that way too: `isMissed()` is true and `hasResult()` is true. I'm leaving that default alone, because changing it would change what `getResult()` returns for cells that are built today and never given a result. A test should check that `setResult(RESULT_DONE)` makes `isDone()` true and the other two checks behave accordingly. It should also round-trip a model through a Parcel and confirm the result survives, since the parcel code itself does not change.

Examples: with `result` set to 2, `getResult()` returns 2 now and still does, and `hasResult()` is false while `isDone()` and `isMissed()` are false. With `result` set to 0, `getResult() == 0` keeps holding, and `isMissed()` now returns true without the caller knowing the number.

@@ -9,6 +9,11 @@
  * Bundle, so it is Parcelable.
  */
 public class CalenderDateModel implements Parcelable {
+    /** Result codes stored in {@link #getResult()}. */
+    public static final int RESULT_MISSED = 0;
+    public static final int RESULT_DONE = 1;
+    public static final int RESULT_NONE = 2;
+
     private int challenge_id;
     private int day;
     private int month;
@@ -84,6 +89,18 @@
         this.result = result;
     }
 
+    public boolean isMissed() {
+        return result == RESULT_MISSED;
+    }
+
+    public boolean isDone() {
+        return result == RESULT_DONE;
+    }
+
+    public boolean hasResult() {
+        return result != RESULT_NONE;
+    }
+
     public boolean isNote() {
         return note;
     }
